The helper that remembers a `CardListCallback` accepts a `ListScrollState` but ignores it: the callback is always bound to a scroll state the helper obtains itself. It also keeps the first `callback` it was given for good, and other files cannot reach it because it is private. A screen that owns its list's scroll state should get a callback bound to that state, rebuilt when a different state is supplied. Following later callbacks should be a choice, off by default. Other files need access too. With no state supplied and no such choice made, results must stay as they are.

The private `read` that returns a `CardListCallback` takes a nullable `ListScrollState` named `observer`, but the scroll state it binds comes from `ListScrollStates.read(0, 0, composer, 0, 3)`. The result goes into `observer1`, and `observer1` is what the `CardListCallback` constructor receives. The parameter plays no part in that choice. A screen that holds its own scroll state and passes it in therefore gets a callback bound to some other state, and nothing tells it so.

The second limit is in the remembered-value step. The stored object is built only when `rememberedValue` returns `Composer.Empty`, which is the first composition at that position. Every later recomposition gets the same instance back, with the first `callback` inside it. The comment there says so openly, so I treat it as known behaviour that some screens may depend on, not as something to overturn for everyone.

The two limits are linked. If I only replaced `observer1` with the supplied state, the first composition would be right, but a screen that later passes a different state would still hold a callback bound to the old one. Honouring the scroll state therefore also means deciding when the stored `CardListCallback` has to be rebuilt.

For the state itself, I use the supplied one when it is non-null and fall back to the obtained one otherwise. I still call `ListScrollStates.read` every time, even when its result goes unused. It receives the composer and probably remembers something in the slot table, so skipping it on some recompositions would shift the slots that follow. The alternative is to wrap the call in its own replace group and make it conditional, but that adds another group to balance only to save a small object.

For the rebuild, I compare the supplied `observer` through `composer.changed`, not the selected `observer1`. This matters for callers that pass null. Their compared value is null on every recomposition, so the stored instance survives exactly as it does now, even if the obtained state were ever a new object. Comparing `observer1` would make their result depend on how `ListScrollStates.read` behaves, which I would rather not assume.

Following the callback is a separate option, `trackCallback`, which defaults to false. If tracking were always on, a caller that creates a new lambda on each recomposition would get a new `CardListCallback` each time, and anything that uses that object as a key would restart or recompose needlessly. A screen whose lambda captures changing values can ask for tracking, and a screen that wants a stable instance keeps it.

Both comparisons have to run on every pass. `composer.changed` reads and writes a slot, so putting the two calls straight into a short-circuiting condition would sometimes skip the second one and misalign the slots. I store each result in a local before reading the remembered value. When tracking is off, the second comparison receives null instead of the callback, so it uses the same slot without reacting to new lambdas.

Take a first composition with `observer` set to stateA and `callback` set to onMoveA, while the obtained state is own. Today the stored object is `CardListCallback(own, onMoveA)`. If the next pass supplies stateB and onMoveB, that same object comes back. With the new behaviour the first pass stores `CardListCallback(stateA, onMoveA)`, and the second pass sees a different state and stores `CardListCallback(stateB, onMoveB)`.

Now suppose a third pass keeps stateB but brings onMoveC. With `trackCallback` false, the object holding onMoveB comes back, which matches the old rule of not following the lambda. With `trackCallback` true, the second comparison reports a change and `CardListCallback(stateB, onMoveC)` is stored. One consequence deserves a comment: a rebuild caused by a new scroll state also picks up the callback passed at that moment, even when tracking is off. Binding a new state to an outdated lambda would help nobody.

Transitions need care as well. Going from a supplied state to null counts as a change, so the callback is rebuilt on the obtained state, and going from null to a supplied state works the same way. Switching `trackCallback` at the same position turns the compared value from null into the lambda or back again, which causes one rebuild with the current callback. Since the number of slots never varies, none of these cases disturbs the composition.

Because `read` is private, other files need a way in. I add a public `@JvmStatic` function, `rememberListCallback`, next to `showItemPublic`, which already takes a `CardListCallback`. It calls `read` directly instead of packing an array for the dispatcher. The dispatcher route needs a pair of integer codes that it recognises, and inventing a pair here would mean extending code outside this change. The header comment describes the public entry points as packing their arguments, so it has to mention this exception.

The effect on existing code should be small. The new parameter on `read` comes last and has a default, so a call with the present five arguments still compiles. The one deliberate difference is for a caller that already passes a non-null state, which will now get a callback bound to it; whether such a call exists still has to be checked. Other files reach this object through `write`, `invoke`, `restartActions` and `restartList`, and I leave all of those names and signatures alone.

The comments in `read` have to change along with the behaviour. The opening line says the callback is bound to a freshly obtained state, the one above `observer1` says that state only reaches the callback on the first composition, and the one before the return promises the instance remembered the first time. Each becomes false in some cases, so I rewrite all of them, and I explain at the comparisons why neither may be skipped.

A test should drive recomposition at one position and compare instances. With a null state and tracking off, a new lambda must return the same instance. With a supplied state, the callback must be bound to that state, must stay the same while the state does, and must be replaced when the state changes or becomes null. With tracking on, the same lambda must keep the instance and a different one must replace it. Switching tracking on midway should also leave any remembered value placed after the call intact, since that is where a slot mistake would show up.

@@ -5,7 +5,8 @@
  * `CallKey.write()`. The private `invoke*` methods do the reverse: they unpack such arrays slot by
  * slot, cast each slot and call the composable, effect or navigation helper it stands for. Small
  * setters and getters write or read Compose `State` values, and many methods also advance the two
- * shared counters.
+ * shared counters. `rememberListCallback` is the exception among the public entry points: it packs
+ * nothing and calls the private `read` that remembers a `CardListCallback` directly.
  */
 package o
 
@@ -40,13 +41,21 @@
     private var flowCounter = 0
     private var flowIndex = 0
 
-    // Remembers a list callback bound to a freshly obtained scroll state.
+    /**
+     * Remembers a list callback bound to `observer`, or to a scroll state obtained here when
+     * `observer` is null.
+     *
+     * The remembered instance is replaced when a different `observer` is supplied, including a
+     * change to or from null. A different `callback` replaces it only when `trackCallback` is true;
+     * otherwise the instance keeps the callback it was built with.
+     */
     private fun read(
         observer: ListScrollState?,
         callback: (Int, Int) -> Unit,
         composer: Composer?,
         i: Int,
-        i1: Int
+        i1: Int,
+        trackCallback: Boolean = false
     ): CardListCallback {
         val i2 = 2 % 2
         // This outer replace group is closed by the final `endReplaceGroup` below, and the inner
@@ -62,9 +71,13 @@
         // and cast to `String`.
         decodeString(i3, i4, c, os)
         val s = os[0] as String
-        // The scroll state is obtained on every call, but it only reaches the callback on the
-        // first composition; see the remembered-value step below.
-        val observer1 = ListScrollStates.read(0, 0, composer, 0, 3)
+        // The fallback scroll state is obtained on every call, even when `observer` is supplied and
+        // the fallback goes unused. Making this call conditional would change the slots used at
+        // this position when a caller switches between its own state and null.
+        val fallbackState = ListScrollStates.read(0, 0, composer, 0, 3)
+        // The chosen state only reaches the callback when a `CardListCallback` is built; see the
+        // remembered-value step below.
+        val observer1 = observer ?: fallbackState
         // The tracing branch runs only while a composition trace is being recorded. It picks one
         // of two argument sets by the parity of the counter sum, decodes a name and passes its
         // interned form to `traceEventStart`, with `i` as the changed flags.
@@ -102,12 +115,20 @@
         val os1 = arrayOfNulls<Any>(1)
         decodeString(i5, i6, c1, os1)
         val s1 = os1[0] as String
+        // Each `changed` call uses one slot, so both must run on every pass. They are stored in
+        // locals because a short-circuiting condition could skip the second one.
+        // The supplied `observer` is compared, not `observer1`: a caller that always passes null
+        // keeps its stored instance whatever the fallback state does.
+        val scrollStateChanged = composer.changed(observer)
+        // Without tracking, null takes the place of the callback, so the slot is still used but a
+        // new lambda does not count as a change.
+        val callbackChanged = composer.changed(if (trackCallback) callback else null)
         // On the first composition `rememberedValue` returns `Composer.Empty`, so a new
-        // `CardListCallback` is built from `observer1` and `callback` and stored. On later
-        // recompositions the stored instance comes back unchanged, so a different `callback`
-        // passed later is not captured.
+        // `CardListCallback` is built from `observer1` and `callback` and stored. Later it is
+        // rebuilt only after one of the changes above. A rebuild caused by a new scroll state also
+        // captures the current `callback`, even when `trackCallback` is false.
         var `object` = composer.rememberedValue()
-        if (`object` === Composer.Empty) {
+        if (scrollStateChanged || callbackChanged || `object` === Composer.Empty) {
             `object` = CardListCallback(observer1, callback)
             composer.updateRememberedValue(`object`)
         }
@@ -125,8 +146,8 @@
         val i7 = flowIndex + 17
         flowCounter = i7 % 128
         val i8 = i7 % 2
-        // Across recompositions at the same position, this is the instance remembered the first
-        // time.
+        // Across recompositions at the same position, this is the same instance until the supplied
+        // scroll state changes or, with `trackCallback`, the callback does.
         return listCallback
     }
 
@@ -621,6 +642,32 @@
         write(write2, 1907390047, write1, -1907390032, os, CallKey.write(), write3)
     }
 
+    /**
+     * Returns the `CardListCallback` remembered at this position, in the form `showItemPublic`
+     * accepts.
+     *
+     * Pass the list's own `scrollState` to bind the callback to it, or null to bind it to a scroll
+     * state obtained here. Supplying a different state later replaces the callback.
+     *
+     * With `trackCallback` set, a different `callback` also replaces the remembered instance, so
+     * callers should remember a lambda that has not really changed. Without it, the instance stays
+     * stable and a later `callback` is ignored until the scroll state changes.
+     *
+     * Like every composable helper here, this must be called during composition; a null `composer`
+     * throws `NullPointerException`.
+     */
+    @JvmStatic
+    fun rememberListCallback(
+        scrollState: ListScrollState?,
+        callback: (Int, Int) -> Unit,
+        trackCallback: Boolean,
+        composer: Composer?,
+        i: Int
+    ): CardListCallback {
+        // A null `scrollState` alone selects the fallback, so the second int carries nothing.
+        return read(scrollState, callback, composer, i, 0, trackCallback)
+    }
+
     private fun recomposeNavContent(
         navHostController: NavHostController?,
         list: List<*>?,
